The packaging test walks through four screens in one method. Starting an activity from the intent that led to it is spelled out in full each time, the two models' corner checks repeat the same array handling, and a long comment has to explain which assertions belong to the box and which to the tube. A reader can hardly see the user's path for the plumbing. Make the test read as the steps a user takes, with the repeated parts stated once. Every existing check, expected value, tolerance and the order of steps must stay as they are.

The test follows one order from the main screen to the 3D preview, and that is worth keeping in one piece, because each screen is started by the intent the previous one sent. What makes it hard to follow is that navigation, activity start-up, reflection on the renderers and geometry all sit at the same level in one method body. The story and the mechanics are mixed.

The clearest repetition is the start-up chain. The detail screen, the packaging form and the preview are each created with Robolectric.buildActivity, a class, an intent, then setup and get. Only the class and the intent differ. I want one small generic method, launchFrom, that takes those two and returns the activity in its own type, so the callers need no cast. It needs the Activity type as its bound, hence one new import.

MainActivity is also built with Robolectric, but without an intent, since nothing leads to it. I leave that call as it stands. Passing null through launchFrom would probably do the same thing, but it would blur what the method is about, which is following an intent from one screen to the next, and it would save nothing.

The second repetition is the corner check. For the box, the test copies the first three floats of the first face and compares them with -1.5, 1 and 0.5; for the tube, it copies the first three floats of the side and compares them with 0, 1.8 and -1.2. Both use a tolerance of 1e-6. A method assertFirstVertex taking the float array and the three expected coordinates says what is meant, and the copying and the tolerance live in one place.

With concrete values: if a face array begins -1.5, 1, 0.5, the present lines compare two equal three-element arrays and pass, and assertFirstVertex builds the same two arrays and passes. If the second float were 0.9 instead of 1, both forms fail at index 1, because the difference of 0.1 is far above the tolerance. An array with only the two values -1.5 and 1 is padded by Arrays.copyOf to a third value of 0, so both forms still fail, against the expected 0.5.

The check on side[7] is different and stays a plain assertEquals. With three floats per vertex, index 7 is the height of the third vertex, and the test wants -1.8 there to show that the first triangle reaches the bottom edge. Stretching assertFirstVertex to take a vertex number would force me to state the other two coordinates as well, which the test does not claim today. The comment about the triangle moves along with the assertion it explains.

Beyond these two, I split the body by stages rather than only replacing repeated expressions. Getting from the main screen to the detail page takes a handful of statements: selecting tab 2, running the pending fragment transactions, waiting for the first row, tapping it and picking up the started intent. None of that is about packaging, so it becomes openFirstGoodOfTab2, which returns the detail activity. The test then goes straight from the prepared server answer to the button labelled for custom packaging. The answer has to be in place before the screen is opened, and that order remains.

The preview assertions become assertBoxPreviewed and assertTubePreviewed, both taking the preview activity. The present comment ahead of them describes both models in one sentence and sits far from the tube's lines. Splitting it lets each half stand on the method it describes, with the sizes intact: front 300 x 200 and 100 deep for the box, 100 across, 150 high and radius 1.2 for the tube. The tap on tv_next stays in the test between the two calls, since it is a step of the user and not a property of either model.

I considered separate test methods for the box and the tube. That would give narrower failures, but each would have to walk the whole path again to obtain the preview intent, or build such an intent by hand and stop proving that the form produces a usable one. It would also touch the last step, where the order is placed from the same preview activity. Named stages inside a single test give most of the readability at none of that cost.

The drag keeps its two events exactly: down at 100, 100 and move to 300, 100 ten milliseconds later. The expected axis of 0, 200, 0 follows from that horizontal distance of 200, so the numbers belong next to each other and stay in assertBoxPreviewed. There is only one drag, so a method for it would hide those values without removing any repetition.

A few technical points. The stage methods that call await are instance methods, because the base class may well offer it as one; launchFrom and assertFirstVertex need no instance and are static, like field. The preview methods read private renderer fields through field, so they declare ReflectiveOperationException, and the test keeps declaring it too. The locals used inside lambdas are assigned once and so remain effectively final. That the new names do not clash with members of AppTest still has to be checked, though a compile settles it.

As this is a test, the thing to pin down is that it proves no less than before. Six box bitmaps, three tube bitmaps, both first corners, the bottom edge, the axis and the positive angle must all still be asserted, in the same sequence. One small effect remains: a failing corner check now reports its top frame in assertFirstVertex, with assertBoxPreviewed or assertTubePreviewed directly beneath it. That names the model at fault, which is more than a line number in one long method tells.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,21 +50,14 @@
         // the first good of tab 2 is sold with custom packaging (sale strategy 02)
         server.answer("cpxx/querySjxxCpflDetails", "{\"ocSjcpxbm\":\"SP2001\",\"ocShopbm\":\"S2001\",\"vcSjmc\":\"儿童绘本礼盒\","
                 + "\"nCpje\":\"39.90\",\"nSysl\":50,\"sjcpYxcl\":{\"ocCllx\":\"02\",\"nGmslMin\":10,\"vcBzdzxx\":\"BZDZ01\"}}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
-        main.getSupportFragmentManager().executePendingTransactions();
-        View tab = main.getSupportFragmentManager().findFragmentByTag("MainQinXuanFragment").getView();
-        await(() -> first(tab, RecyclerView.class) != null && Rows.row(first(tab, RecyclerView.class), 0) != null);
-        User.tap(Rows.row(first(tab, RecyclerView.class), 0));
-        SaleJiShouShopGoodDetailActivity detail = Robolectric.buildActivity(SaleJiShouShopGoodDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SaleJiShouShopGoodDetailActivity detail = openFirstGoodOfTab2();
         TextView custom = detail.findViewById(R.id.alpha_text_view2);
         await(custom::isShown);
         assertEquals("定制包装", custom.getText().toString());
         User.tap(custom);
         User.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_0));
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        SaleDingZhiInfoActivity activity = Robolectric.buildActivity(SaleDingZhiInfoActivity.class, intent).setup().get();
+        SaleDingZhiInfoActivity activity = launchFrom(SaleDingZhiInfoActivity.class, intent);
         LinearLayout rows = activity.findViewById(R.id.content_container);
         await(() -> rows.getChildCount() == 2);
         assertEquals("BZDZ01", sent("cpdz/queryBzdzAreasByBzdzbms").params.get("ocBzdzbms"));
@@ -78,31 +72,52 @@
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(GlSurfaceViewActivity.class.getName(), preview.getComponent().getClassName());
 
-        // the preview's box gets its six faces' bitmaps and its sizes (front 300 x 200, 100 deep: the
-        // largest is 1.5 from the centre) and turns with a drag; "next" shows the tube (100 across,
-        // 150 high, radius 1.2) with its side's, bottom's and top's bitmaps
-        GlSurfaceViewActivity gl = Robolectric.buildActivity(GlSurfaceViewActivity.class, preview).setup().get();
-        MyGLSurfaceViewCube cubeView = first(gl, MyGLSurfaceViewCube.class);
-        CubeRenderer cube = field(cubeView, "cubeRenderer");
-        await(() -> cube.getBitmaps().size() == 6);
-        assertArrayEquals(new float[] {-1.5f, 1f, 0.5f}, Arrays.copyOf(cube.getFaces().get(0), 3), 1e-6f);
-        cubeView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        cubeView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 100, 0));
-        assertArrayEquals(new float[] {0f, 200f, 0f}, cube.getAxis(), 0f);
-        assertTrue(cube.getAngle() > 0);
+        // the preview opens with the box; "next" shows the tube
+        GlSurfaceViewActivity gl = launchFrom(GlSurfaceViewActivity.class, preview);
+        assertBoxPreviewed(gl);
 
         User.tap(gl.findViewById(R.id.tv_next));
-        CylinderRenderer tube = field(first(gl, MyGLSurfaceViewCylinder.class), "cylinderRenderer");
-        await(() -> tube.getBitmaps().size() == 3);
-        float[] side = tube.getMesh().getMCylinderSideVertexFloat();
-        assertArrayEquals(new float[] {0f, 1.8f, -1.2f}, Arrays.copyOf(side, 3), 1e-6f);
-        // the side's first triangle reaches from its top edge to its bottom edge
-        assertEquals(-1.8f, side[7], 1e-6f);
+        assertTubePreviewed(gl);
 
         // 完成 orders the packaging with the user's own words
         User.tap(gl.findViewById(R.id.tv_complete));
         String order = shadowOf(gl).getNextStartedActivity().getStringExtra("data");
         assertTrue(order, order.contains("星光幼儿园"));
+    }
+
+    private SaleJiShouShopGoodDetailActivity openFirstGoodOfTab2() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
+        main.getSupportFragmentManager().executePendingTransactions();
+        View tab = main.getSupportFragmentManager().findFragmentByTag("MainQinXuanFragment").getView();
+        await(() -> first(tab, RecyclerView.class) != null && Rows.row(first(tab, RecyclerView.class), 0) != null);
+        User.tap(Rows.row(first(tab, RecyclerView.class), 0));
+        return launchFrom(SaleJiShouShopGoodDetailActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The box gets its six faces' bitmaps and its sizes (front 300 x 200, 100 deep: the largest is 1.5
+     * from the centre) and turns with a drag.
+     */
+    private void assertBoxPreviewed(GlSurfaceViewActivity gl) throws ReflectiveOperationException {
+        MyGLSurfaceViewCube cubeView = first(gl, MyGLSurfaceViewCube.class);
+        CubeRenderer cube = field(cubeView, "cubeRenderer");
+        await(() -> cube.getBitmaps().size() == 6);
+        assertFirstVertex(cube.getFaces().get(0), -1.5f, 1f, 0.5f);
+        cubeView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        cubeView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 100, 0));
+        assertArrayEquals(new float[] {0f, 200f, 0f}, cube.getAxis(), 0f);
+        assertTrue(cube.getAngle() > 0);
+    }
+
+    /** The tube (100 across, 150 high, radius 1.2) gets its side's, bottom's and top's bitmaps. */
+    private void assertTubePreviewed(GlSurfaceViewActivity gl) throws ReflectiveOperationException {
+        CylinderRenderer tube = field(first(gl, MyGLSurfaceViewCylinder.class), "cylinderRenderer");
+        await(() -> tube.getBitmaps().size() == 3);
+        float[] side = tube.getMesh().getMCylinderSideVertexFloat();
+        assertFirstVertex(side, 0f, 1.8f, -1.2f);
+        // the side's first triangle reaches from its top edge to its bottom edge
+        assertEquals(-1.8f, side[7], 1e-6f);
     }
 
     @SuppressWarnings("unchecked")
@@ -111,4 +126,13 @@
         field.setAccessible(true);
         return (T) field.get(owner);
     }
+
+    /** Starts the screen with the intent that the one before it sent. */
+    private static <A extends Activity> A launchFrom(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void assertFirstVertex(float[] vertices, float x, float y, float z) {
+        assertArrayEquals(new float[] {x, y, z}, Arrays.copyOf(vertices, 3), 1e-6f);
+    }
 }
